The folder-check code in DirManager repeats the same "is it a folder already, otherwise try mkdirs, stop on failure" block seven times across checkExternalDir, checkInternalDir, checkStorageDir and getStorageHomeDir. Each copy has its own ret or rt flag and its own spelling, which makes the methods long and hard to compare. Any later change to how a folder is ensured has to be repeated everywhere. I want that decision made in one place and the four methods reduced to their real differences. Every method must keep returning exactly what it returns today, including the English-name fallback.

Every check method follows the same shape. For each enum constant it builds a File under a base folder, sets a local `boolean ret = true`, and calls `mkdirs()` when `isDirectory()` is false. If that fails it sets `ret` to false, then tests `ret` again and returns false. checkExternalDir does this twice: once over EExternalCacheDir under the external cache dir, and once over EExternalFileDir under `getExternalFilesDir("")`. checkInternalDir does the same pair over the internal cache and files dirs. checkStorageDir does it twice per constant, because of the Chinese-to-English retry. getStorageHomeDir does it once more with an `rt` flag.

None of these copies uses the flag for anything other than the branch right after it. `ret` starts true, only becomes false when `mkdirs()` fails after `isDirectory()` was false, and then decides that branch. That is exactly the expression `dir.isDirectory() || dir.mkdirs()`. The short-circuit keeps the old order: `mkdirs()` is only called when the path is not already a folder.

So I want one private static helper, `ensureDir(File)`, that returns that expression. Each loop body then shrinks to a single test that returns false when the helper returns false. It needs no instance state, and static keeps it usable from anywhere in the class. I leave it private because no caller outside the class needs it.

I considered a generic helper that takes a base folder and an array of names and walks them. The enums do not share a visible type, though. The storage walk also has to mutate `useChineseDirName` on the constant between attempts, so a names-only helper would not fit it. A single-folder helper covers all seven sites without inventing an interface on the enums, and it keeps each method's loop readable in place.

The helper also gives the comment about plain files a proper home. Today, "isDirectory is also false when a plain file has this name; then mkdirs fails and the whole check returns false" sits inside only the first external loop, although it applies to every copy. I move it into the helper's javadoc and phrase it as the helper's result being false. The callers already turn that into a false return. The repeated "doesn't exist yet" line comments go away with the blocks they annotated.

The comments saying EExternalFileDir and EInternalFileDir declare no constants stay where they are. They are still true, and they explain why the second loop in each method does nothing. The javadoc on checkInternalDir, "Same walk as checkExternalDir", also stays true. The class header, which says the check methods return false at the first failure and keep folders made before it, still describes the new loops exactly.

checkStorageDir needs the most care. Per constant it tries the current name. If that fails, it sets `e.useChineseDirName = false`, rebuilds the path through `getDirName()`, and tries again, returning false only if the second try also fails. In the new shape the first `ensureDir` success leads to `continue`. Otherwise the flag is flipped and the second `ensureDir` decides whether to return false. The flag is still only flipped on a first-try failure and never reset. So later getStorageDir calls behave as they do now. I keep the comment about the flag living for the whole process, and the Chinese comment about path-mapping problems, next to that line. The earlier block that deletes a plain file named "cache" under the home folder is untouched.

getStorageHomeDir keeps its caching logic around the call. `ret` is still set to `sd.toString() + getStorageHomeChildDir()`. Only the `File dir`, `rt` and `isDirectory`/`mkdirs` lines collapse into one `ensureDir(new File(ret))` test, and `ret = null` stays inside it. The comment that a failed mkdirs gives null, which getStorageDir turns into an empty string, is still accurate there. `cachedStorageHomeDir = ret` still runs afterwards, so a null result is still not effectively cached.

Take an example with the home folder present under "/storage/emulated/0". The child dir is "/soldaren/Template/", so `ret` is "/storage/emulated/0/soldaren/Template/". `isDirectory()` is true and `mkdirs()` is never called, both before and after. That string is cached and returned. If the folder is missing and `mkdirs()` succeeds, the old code sets `rt` to true and keeps `ret`. The helper returns true and keeps `ret` too.

Now an example where a plain file already sits at the path for an EExternalCacheDir constant, say the LIST folder. In the old code `isDirectory()` is false, `mkdirs()` returns false, `ret` becomes false and checkExternalDir returns false. Folders created for earlier constants stay. In the new code `ensureDir` returns false on the same two calls and the method returns false at the same point. Nothing else changes, and the EExternalFileDir walk is never reached in either version.

For the storage walk, take a constant whose Chinese name is "我制作的视频/" and suppose creating that path fails. Both versions flip `useChineseDirName`, build home plus the English name, and call `isDirectory()` and possibly `mkdirs()` on it. They return false only if that also fails. If the Chinese path succeeds, neither version touches the flag.

Callers see no difference. TemplateApplication and ClearCacheTask call checkExternalDir, and LocalDataActivity calls checkStorageDir. Several classes concatenate getStorageHomeDir with a file name. All of them get the same booleans and strings, because the public signatures and return paths are unchanged. The getter methods that only build strings are not involved at all.

A test should pin the equivalence at the edges. Each check method should return true when every folder already exists, and also when they all have to be created. It should return false when a plain file occupies one of the names, and folders made before that name should remain. For checkStorageDir, a test should force the first mkdirs to fail and assert that `useChineseDirName` ends up false and the English folder exists. getStorageHomeDir should return null and retry on the next call when mkdirs fails, and return the cached path after a success.

@@ -38,6 +38,14 @@
 
     }
 
+    /**
+     * True when dir is already a folder or mkdirs makes it. isDirectory is also false when a plain
+     * file has this name; then mkdirs fails and the result is false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     // 检测SDCard是否可用
     public static boolean hasSDCardMounted() {
         String state = Environment.getExternalStorageState();
@@ -55,17 +63,7 @@
 
         dir = BaseApplication.getContext().getExternalCacheDir();
         for (EExternalCacheDir e : EExternalCacheDir.values()) {
-            File subDir = new File(dir, e.getDirName());
-            boolean ret = true;
-            // isDirectory is also false when a plain file has this name; then mkdirs fails and the
-            // whole check returns false.
-            if (!subDir.isDirectory()) { // doesn't exist yet
-                if (!subDir.mkdirs()) {
-                    ret = false;
-                }
-            }
-
-            if (!ret) {
+            if (!ensureDir(new File(dir, e.getDirName()))) {
                 return false;
             }
         }
@@ -73,15 +71,7 @@
         // EExternalFileDir declares no constants, so this loop never runs.
         dir = BaseApplication.getContext().getExternalFilesDir("");
         for (EExternalFileDir e : EExternalFileDir.values()) {
-            File subDir = new File(dir, e.getDirName());
-            boolean ret = true;
-            if (!subDir.isDirectory()) { // doesn't exist yet
-                if (!subDir.mkdirs()) {
-                    ret = false;
-                }
-            }
-
-            if (!ret) {
+            if (!ensureDir(new File(dir, e.getDirName()))) {
                 return false;
             }
         }
@@ -96,15 +86,7 @@
     public boolean checkInternalDir() {
         File dir = BaseApplication.getContext().getCacheDir();
         for (EInternalCacheDir e : EInternalCacheDir.values()) {
-            File subDir = new File(dir, e.getDirName());
-            boolean ret = true;
-            if (!subDir.isDirectory()) { // doesn't exist yet
-                if (!subDir.mkdirs()) {
-                    ret = false;
-                }
-            }
-
-            if (!ret) {
+            if (!ensureDir(new File(dir, e.getDirName()))) {
                 return false;
             }
         }
@@ -112,15 +94,7 @@
         dir = BaseApplication.getContext().getFilesDir();
         // EInternalFileDir declares no constants, so only the cache loop above creates anything.
         for (EInternalFileDir e : EInternalFileDir.values()) {
-            File subDir = new File(dir, e.getDirName());
-            boolean ret = true;
-            if (!subDir.isDirectory()) { // doesn't exist yet
-                if (!subDir.mkdirs()) {
-                    ret = false;
-                }
-            }
-
-            if (!ret) {
+            if (!ensureDir(new File(dir, e.getDirName()))) {
                 return false;
             }
         }
@@ -151,30 +125,17 @@
         }
 
         for (EStorageDir e : EStorageDir.values()) {
-            boolean ret = true;
             // The home path ends with a slash and each name ends with one, so plain concatenation
             // gives paths like home + "我制作的视频/".
-            File subDir = new File(getStorageHomeDir() + e.getDirName());
-            if (!subDir.isDirectory()) { // doesn't exist yet
-                if (!subDir.mkdirs()) {
-                    ret = false;
-                }
-            }
-
-            if (!ret) { // 可能出现中文路径映射的问题，改用英文目录名再创建一次。
-                // The flag is held per constant for the life of the process and is never set back
-                // here, so later getStorageDir calls return the English path as well.
-                e.useChineseDirName = false;
-                ret = true;
-                subDir = new File(getStorageHomeDir() + e.getDirName());
-                if (!subDir.isDirectory()) { // doesn't exist yet
-                    if (!subDir.mkdirs()) {
-                        ret = false;
-                    }
-                }
-            }
-
-            if (!ret) {
+            if (ensureDir(new File(getStorageHomeDir() + e.getDirName()))) {
+                continue;
+            }
+
+            // 可能出现中文路径映射的问题，改用英文目录名再创建一次。
+            // The flag is held per constant for the life of the process and is never set back
+            // here, so later getStorageDir calls return the English path as well.
+            e.useChineseDirName = false;
+            if (!ensureDir(new File(getStorageHomeDir() + e.getDirName()))) {
                 return false;
             }
         }
@@ -233,13 +194,7 @@
             // "/storage/emulated/0/soldaren/Template/", and getStorageDir appends names
             // directly.
             ret = sd.toString() + getStorageHomeChildDir();
-            File dir = new File(ret);
-            boolean rt = true;
-            if (!dir.isDirectory()) {
-                rt = dir.mkdirs();
-            }
-
-            if (!rt) {
+            if (!ensureDir(new File(ret))) {
                 // A failed mkdirs gives null, which getStorageDir turns into an empty string.
                 ret = null;
             }
